When one screen fails to end after a test, the teardown stops there. The remaining screens stay open, the list of screens keeps its entries, the looper is not run dry and the user stays signed in, so one broken screen can spoil the tests that follow. A screen that fails while opening is also treated as open, and ending it can raise a second, misleading failure. We want teardown always to finish completely and still report what went wrong, first failure foremost. A screen that never came up should report its own opening failure and not linger.

The teardown in `Seeded.after` calls `close()` and then signs the user out, with nothing between the two that survives an exception. Inside `close()`, a single `forEach` pauses, stops and destroys each controller, and only afterwards are `screens` cleared and the main looper idled. Any exception from one screen's lifecycle callback therefore skips everything that comes later: the rest of that screen's callbacks, the other screens, the clearing, the idling and the sign-out.

This matters because `screens` is a top-level list and not part of the rule, so it probably outlives a single test. The comment on `close()` already says what happens when the looper is not run dry: a pending frame that gets lost stalls the next test's screen. The cleanup that prevents this is exactly what a failing screen skips. `Seeded` is the rule of many test classes in both Kotlin and Java, so the effect is not limited to one of them.

Take a test that opens two screens, where the first throws an `IllegalStateException` from `onPause`. Under the present lines the second screen is never paused, `screens` still holds two controllers, the looper is not idled and `signOut()` is not called. If the list survives into the next test, that test's own teardown starts with the same broken controller and probably throws again. Under the new lines the first screen is still stopped and destroyed, the second goes through all three callbacks, `screens` is empty, the looper is idled, the user is signed out, and the `IllegalStateException` is then thrown.

The other half of the problem is in `open`. It adds the controller to `screens` before `setup()` runs, so a screen whose `onCreate` throws is registered as though it were open. `close()` then pauses an activity that was never resumed. If its `onPause` reads a `lateinit` property that `onCreate` did not get to set, a second exception arises that has nothing to do with the real cause. I want `open` to register a controller only once `setup()` has returned. If `setup()` throws, `open` destroys the activity at once, attaches any failure of that destroy as suppressed, and rethrows the original exception.

A `try`/`finally` in `after` and another in `close()` would be the smallest remedy, but it falls short. It would not help the second screen when the first one fails, and an exception thrown inside a `finally` block replaces the one already on its way. Swallowing the failures would be worse, because a screen that cannot be paused or destroyed is a defect the test should show. So I prefer one small private helper, `runAll`, that runs every action, remembers what each one threw, and finally throws the first failure with the later ones suppressed in it. Both `after` and `close()` can use it, so nothing is lost at either level.

I make the three lifecycle calls separate actions for each screen. If they stayed chained, a failing `onPause` would still leave that screen undestroyed. The price is that a badly broken screen may throw from several callbacks, but those extra failures end up as suppressed ones below the first, which is where a reader would look for them. When nothing throws, the order stays as it is today: each screen is paused, stopped and destroyed in the order of opening, then the list is empty and the looper is idled.

One detail is the moment at which `screens` is cleared. The list of actions is built eagerly from `screens`, so I can clear `screens` before any of them runs, and the list is then empty however the actions end. The helper catches `Throwable` and not only `Exception`, since an `AssertionError` raised in a callback or a looper task should not cut the teardown short either.

A test for this should open a screen that throws in `onPause` followed by a healthy one, call `close()`, and check that the exception arrives, that the healthy screen is destroyed and that `screens` is empty. A second test should open a screen that throws in `onCreate`, and check that `open` throws that very exception and that `screens` does not contain the controller. The signatures of `open`, `close` and `Seeded` do not change, so existing tests compile as before.

@@ -28,7 +28,10 @@
 
 // What the screen tests share: the example data, the sign-in, the screens they open, the main looper, and Compose's semantics nodes.
 
-/** A test's frame: fresh stand-ins with the example data, the device online; after it, the screens end and the user signs out. */
+/**
+ * A test's frame: fresh stand-ins with the example data, the device online; after it, the screens end and the user signs out,
+ * the latter even if a screen fails to end.
+ */
 class Seeded : ExternalResource() {
     override fun before() {
         Seed.reset()
@@ -37,8 +40,12 @@
     }
 
     override fun after() {
-        close()
-        FirebaseAuth.getInstance().signOut()
+        runAll(
+            listOf(
+                { close() },
+                { FirebaseAuth.getInstance().signOut() },
+            ),
+        )
     }
 }
 
@@ -48,11 +55,22 @@
 /**
  * Ends the open screens and lets the looper run dry: Compose's main dispatcher keeps its pending frame
  * to itself, so a frame dropped with the looper's queue would stall the next test's screen.
+ * A screen that fails to end keeps neither the others open nor the looper waiting; its failure is thrown at the end.
  */
 fun close() {
-    screens.forEach { it.pause().stop().destroy() }
+    val endings = screens.flatMap { screen ->
+        listOf<() -> Unit>({ screen.pause() }, { screen.stop() }, { screen.destroy() })
+    }
     screens.clear()
-    ShadowLooper.idleMainLooper()
+    runAll(endings + listOf<() -> Unit>({ ShadowLooper.idleMainLooper() }))
+}
+
+/** Runs every action, whatever became of those before it; then throws the first failure, the later ones suppressed in it. */
+private fun runAll(actions: List<() -> Unit>) {
+    val failures = actions.mapNotNull { action -> runCatching { action() }.exceptionOrNull() }
+    val first = failures.firstOrNull() ?: return
+    failures.drop(1).forEach { first.addSuppressed(it) }
+    throw first
 }
 
 /** Signs the user in and waits until the repository holds their document. */
@@ -62,8 +80,19 @@
     waitFor { FirestoreRepository.getInstance().currentUser?.userId == uid }
 }
 
-fun <T : Activity> open(type: Class<T>, intent: Intent = Intent()): T =
-    Robolectric.buildActivity(type, intent.setClass(ApplicationProvider.getApplicationContext(), type)).also { screens.add(it) }.setup().get()
+/** Opens the screen and leaves its end to [close]; one that fails to come up is destroyed here, and its failure thrown. */
+fun <T : Activity> open(type: Class<T>, intent: Intent = Intent()): T {
+    val screen = Robolectric.buildActivity(type, intent.setClass(ApplicationProvider.getApplicationContext(), type))
+    try {
+        screen.setup()
+    } catch (e: Throwable) {
+        // It may never have resumed, so close() must not pause it: a failure there would distract from this one.
+        runCatching { screen.destroy() }.exceptionOrNull()?.let { e.addSuppressed(it) }
+        throw e
+    }
+    screens.add(screen)
+    return screen.get()
+}
 
 /** Runs the main looper's due tasks, then moves the clock a frame on (a spinner asks for frames without end). */
 fun step() {
